The group screen tests check details-dependent views before those details have arrived. The single-member test reads the invite text and the ranking visibility right after opening the group, without waiting for the class details. The invite-or-ranking decision is made from those details, so the test can pass against layout defaults. The "no intro on second open" check has the same gap: it counts dialogs straight after the second `setup()`, so an intro shown once loading finishes would go unnoticed. Both checks should run only after loading, and the full group should also be shown not to offer the invite.

The first test opens the group from the invite intent and accepts the intro dialog. It checks the title, then waits with `TestServer.await(() -> group.classDetails != null)` before it looks at the tabs, the discussion title and the ranking rows. That wait is the only thing that ties those checks to loaded data. The second test does not wait at all. It calls `fixture.openGroup()` and immediately reads `tvInviteMembers` and `llLeaderboardRows`. Whether the screen shows the invite or the ranking is decided from the loaded group: "ann alone" is a fact about the members the server returns. Asserting visibility before `classDetails` is set therefore checks whatever the layout and the activity's initial state happen to be. If the invite view starts visible, or the rows start gone, the test passes without the member count ever being considered. That is a test that cannot fail for the reason it claims to check.

`openGroup()` may well await internally. I cannot rely on that from this test, and the first test does its own waiting anyway. Waiting again is harmless, because once `classDetails` is non-null the condition returns at once. So I want one small private helper that awaits the details for a given activity and returns it. Then every place that needs loaded data reads the same way: `awaitDetails(group)` in the first test and `awaitDetails(fixture.openGroup())` in the second. I would rather not copy the lambda into several spots, because the whole point is that each check states which state it depends on.

The second-open check in the first test has the same kind of gap. Right now it builds a second activity with `setup()` and immediately asserts that `introDialogs().size()` is still 1. The first intro appears synchronously after `setup()`, so today's check would catch a second intro shown the same way. It would miss one shown after the details load, for example if the activity only knows which group's "seen" flag to consult once the group arrives. So the second activity should also be awaited before counting. I also want the comparison to be explicit: record the number of intro dialogs before the second open and compare it after. That states the claim directly instead of relying on the reader knowing the first count was 1. I keep the absolute `assertEquals(1, ...)` as well, so nothing is loosened.

While there, I want to confirm that no intro is on screen after the second open. The one intro in the list is the first one, which was accepted and so is not showing. Asserting `assertFalse(introsAfter.get(0).isShowing())` makes sure nothing reopened it. It also checks that the second screen is the same group by reading its title, which uses the same view and text as the first open.

The full group needs the mirror check. The first test proves the ranking rows have the right names and totals. It never shows that the invite text stays hidden when there are enough members. If the screen showed both the invite and the ranking, both tests would still pass. So after the ranking assertions I check that `tvInviteMembers` is `GONE` and `llLeaderboardRows` is `VISIBLE`. Together with the second test, that pins the toggle from both sides.

In the second test I also switch to the Leaderboard tab before reading the invite, as the first test does with `getChildAt(1).performClick()` and the `viewPager` check. The invite replaces the ranking, and the ranking lives on that tab. Reading it from the tab the user would actually be on makes the check match the behaviour described in the file header. The tab mechanism is already exercised in the first test, so this calls nothing new.

Take the single-member fixture as an example. Today the order is open, then read the invite visibility, then read the rows visibility. If `classDetails` is still null at that moment, the values come from the inflated layout, and a layout that declares the invite `visible` and the rows `gone` satisfies every assertion. With the change, the order is open, await details, select the Leaderboard tab, then read. So the `VISIBLE`, token-containing and `GONE` values must come from the screen having seen one member. For the full fixture, today only the rows' contents are checked ("Ben Roy", "Ann Lee", "Cai Wu" and "14", "8", "2"). With the change, the invite must also be `GONE` and the rows `VISIBLE`, so showing the invite alongside the ranking fails.

For the second open, the count before is 1 and must still be 1 after the second activity's details have arrived, and that one dialog must not be showing. An intro that pops up only after loading would push the count to 2 and fail. Today it would slip through, because the count is taken before loading.

A few edge cases. The helper declares `throws Exception` so it works whatever `TestServer.await` throws, and both test methods already declare it. The title assertion on the first open stays before the wait, as its comment says, because it deliberately checks the title that is known from the intent alone. Nothing is removed or weakened: every existing assertion stays with the same expected values, and the shown-dialog filter on `tvAccept` is unchanged.

No new imports are needed. `Dialog`, `View`, `TextView`, `ViewGroup`, `List` and `Robolectric` are all already imported. The comments beside the second open and in the second test need updating so they say that the checks run after loading.

@@ -41,6 +41,15 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Waits until the group screen has its class details, so checks on the views filled from them
+     * (tabs, ranking rows, invite text, a late intro) do not run against the layout defaults.
+     */
+    private static LeaderBoardGroupActivity awaitDetails(LeaderBoardGroupActivity group) throws Exception {
+        TestServer.await(() -> group.classDetails != null);
+        return group;
+    }
+
     @Test
     public void anInviteLinkOpensTheGroupWithItsIntroOnceItsNameAndItsChatAndLeaderboardTabs() throws Exception {
         ClassGroupFixture fixture = new ClassGroupFixture(true);
@@ -59,7 +68,7 @@
         // The title is checked before the awaited details arrive.
         assertEquals("Maths Club Group", group.binding.titleView.getText().toString());
 
-        TestServer.await(() -> group.classDetails != null);
+        awaitDetails(group);
         assertEquals(Arrays.asList("Discussion", "Leaderboard"), ClassGroupFixture.tabTitles(group.binding.tabs));
         assertEquals("Maths Club discussion",
                 ((TextView) group.findViewById(R.id.tvGroupChatTitle)).getText().toString());
@@ -69,21 +78,35 @@
         // Rows are ordered by total score across tests: ben 5 + 9 = 14, ann 8, cai 2.
         assertEquals(Arrays.asList("Ben Roy", "Ann Lee", "Cai Wu"), ClassGroupFixture.texts(ranks, R.id.tvRowName));
         assertEquals(Arrays.asList("14", "8", "2"), ClassGroupFixture.texts(ranks, R.id.tvRowValue1));
+        // With enough members the ranking is shown and the invite text stays hidden.
+        assertEquals(View.VISIBLE, ranks.getVisibility());
+        assertEquals(View.GONE, group.findViewById(R.id.tvInviteMembers).getVisibility());
 
-        // The second open shows no intro.
-        Robolectric.buildActivity(LeaderBoardGroupActivity.class, opened).setup();
+        // The second open shows no intro, also once its details have arrived, so an intro shown
+        // only after loading is caught too.
+        int introsBefore = introDialogs().size();
+        LeaderBoardGroupActivity again = awaitDetails(
+                Robolectric.buildActivity(LeaderBoardGroupActivity.class, opened).setup().get());
+        List<Dialog> introsAfter = introDialogs();
         // Still one intro after a second opening, so none was shown the second time.
-        assertEquals(1, introDialogs().size());
+        assertEquals(introsBefore, introsAfter.size());
+        assertEquals(1, introsAfter.size());
+        // The accepted first intro was not shown again either.
+        assertFalse(introsAfter.get(0).isShowing());
+        assertEquals("Maths Club Group", again.binding.titleView.getText().toString());
     }
 
     @Test
     public void aGroupWithTooFewMembersAsksForInvitesInsteadOfRanking() throws Exception {
         ClassGroupFixture fixture = new ClassGroupFixture(false);
 
-        LeaderBoardGroupActivity group = fixture.openGroup();
+        // The invite or ranking choice is made from the loaded members, so wait for them.
+        LeaderBoardGroupActivity group = awaitDetails(fixture.openGroup());
+        group.binding.tabs.getChildAt(1).performClick();
+        assertEquals(1, group.binding.viewPager.getCurrentItem());
 
-        // With ann alone the screen shows an invite text containing the group's token and hides
-        // the ranking rows.
+        // With ann alone the Leaderboard tab shows an invite text containing the group's token
+        // and hides the ranking rows.
         TextView invite = group.findViewById(R.id.tvInviteMembers);
         assertEquals(View.VISIBLE, invite.getVisibility());
         assertTrue(invite.getText().toString().contains(fixture.group.inviteToken));
